The faces a volume cell hands out do not agree on which way they face. For an ordinary box, the corner order of the back face makes it point out of the box, while the other five point inwards. Any normal or culling decision taken from that order is therefore wrong for part of every cell. A negative edge length flips all six and swaps the named sides.

Every face should point outwards, whatever the sign of the size. Corner positions, the order of the six faces, each face's first corner and what getSize returns must stay as they are.

The corner order of a quadrilateral carries information: the cross product of its first two edges gives a normal, and a renderer that culls back faces reads the same order as clockwise or counter-clockwise. So getFaces does not only have to put the corners in the right places, it has to list them in one consistent direction around all six sides. At present it does not.

Take centre (0,0,0) and size (2,4,6). The back face starts (-1,-2,3), (1,-2,3), (1,2,3). Its first two edges are (2,0,0) and (0,4,0), and their cross product is (0,0,8). The face lies at z = 3, so that points away from the centre, as it should. The front face lists its corners in the same left-to-right, bottom-to-top pattern, starting (-1,-2,-3), (1,-2,-3), (1,2,-3). The product is again (0,0,8), but this face lies at z = -3, so it points into the box.

The other four share the front's problem. The right face starts (1,2,-3), (1,-2,-3), (1,-2,3), with edges (0,-4,0) and (0,0,6) and product (-24,0,0), which runs from x = 1 towards the centre. Bottom, top and left work out the same way. The result is five faces inwards and one outwards, so no single culling or lighting convention can be right for the whole cell.

The smallest repair would be to turn the back face round so that it agrees with the majority. That makes the box consistent but consistently inside out. With right-handed axes the usual rule, and the OpenGL default, is that a front-facing polygon runs counter-clockwise as its viewer sees it, and the natural reading of a box normal is outwards. I prefer to keep the one face that is already right and turn the other five, so that the consistent answer is also the expected one.

When reversing a quadrilateral I can start from any corner. I keep the present first corner of each face and reverse the three that follow. The front becomes left-bottom, left-top, right-top, right-bottom. A consumer that splits a quad into triangles from its first corner then still cuts along the same diagonal, and only the direction changes. For the example box the front now starts (-1,-2,-3), (-1,2,-3), (1,2,-3), whose edges (0,4,0) and (2,0,0) give (0,0,-8), pointing out. The right face starts (1,2,-3), (1,2,3), (1,-2,3) and gives (24,0,0), also out.

Reordering alone is not enough, because the half sizes keep the sign of the size vector. With size (-2,4,6) the half size sx is -1, so the corners named left land at x = 1 and those named right at x = -1. The box is mirrored on one axis, which reverses every face: today the back face of that cell gives (0,0,-8) at z = 3 and points inwards. With only the new orders in place, such a cell would come out wholly inside out. The comment's claim that front is the lower-z side fails in the same manner when the z length is negative.

Taking the absolute value of each half size settles this where the corners are derived. Size (-2,4,6) then gives exactly the faces of (2,4,6), with left at x = -1 and the back face at (0,0,8). The set of eight corner positions is the same as before, since a negative length only swapped which name went with which side. Rejecting negative sizes in the constructor or in setSize would be a harsher answer, and it could not be complete either: the vector is kept by reference, so a caller can change its sign afterwards. Normalising the stored vector would alter the caller's own object and what getSize returns, so I leave the field alone.

A zero edge length stays as it is. The box collapses on that axis, the four faces with an edge along it have no area and hence no normal, and no corner order can give them one. The other two coincide in position but still point in opposite directions, which is reasonable for a flat cell.

The contract belongs in the comments, since it is invisible in the types: the order of the corners, the handedness it assumes and the treatment of negative lengths. I note the sign rule on the constructor and on setSize too, where a caller supplies the value, and mark the direction of each face beside the call that builds it. A grid collects and returns cells, and code further on probably draws their faces; any of it that compensates for the inward winding, for instance by negating normals or culling the opposite side, still has to be checked and adjusted.

A test should build a cell away from the origin and, for every face, cross the first two edges and check that the dot product with the vector from the cell centre to a corner of that face is positive. It should repeat this with one, two and three negative lengths, because two negatives cancel in the winding and would hide a mistake that one reveals. It should also pin the face order, front, back, bottom, right, top, left, the first corner of each face for a positive size, and that getSize still returns a negative length as given.

@@ -1,8 +1,8 @@
 /*
  * Represents one axis-aligned box with a centre, edge lengths, an opacity and a counter, and turns
- * it into six quadrilateral faces. The centre and size vectors are kept by reference, both as
- * given to the constructor or setSize and as returned from getSize, so changes made by a caller
- * show in later getFaces results.
+ * it into six quadrilateral faces that all face outwards. The centre and size vectors are kept by
+ * reference, both as given to the constructor or setSize and as returned from getSize, so changes
+ * made by a caller show in later getFaces results.
  */
 package cz.galrilor.controller.algorithm.volume;
 
@@ -18,6 +18,10 @@
     private Vector3f center = new Vector3f();
     private int score = 0;
     
+    /**
+     * The size holds the full edge lengths, not half of them. The sign of a length is kept in the
+     * stored vector but has no influence on the faces.
+     */
     public VolumeCell(Vector3f center, Vector3f size, float opacity){
         this.center = center;
         this.size = size;
@@ -25,17 +29,25 @@
     }
     
     /**
-     * Corners lie half a size away from the centre on each axis: centre (0,0,0) and size (2,4,6)
-     * give x ±1, y ±2, z ±3, and front is the lower-z side. A new list is built on each call, but
-     * each corner object is shared by the three faces meeting at it.
+     * Corners lie half an edge length away from the centre on each axis: centre (0,0,0) and size
+     * (2,4,6) give x ±1, y ±2, z ±3. A negative edge length counts by its magnitude, so left,
+     * bottom and front are always the lower x, y and z sides.
+     * 
+     * The faces come in the order front, back, bottom, right, top, left. In right-handed axes the
+     * corners of each face run counter-clockwise seen from outside the box, so the cross product
+     * of its first two edges points away from the centre.
+     * 
+     * A new list is built on each call, but each corner object is shared by the three faces
+     * meeting at it.
      */
     public List<VolumeCellFace> getFaces()
     {
         List<VolumeCellFace> faces = new ArrayList<>();
         
-        float sx = size.x / 2.0f;
-        float sy = size.y / 2.0f;
-        float sz = size.z / 2.0f;
+        //a negative half size would mirror the box and turn its faces inside out
+        float sx = Math.abs(size.x) / 2.0f;
+        float sy = Math.abs(size.y) / 2.0f;
+        float sz = Math.abs(size.z) / 2.0f;
         Vector3f leftBottomFront = new Vector3f(center.x - sx, center.y - sy, center.z - sz);
         Vector3f rightBottomFront = new Vector3f(center.x + sx, center.y - sy, center.z - sz);
         Vector3f rightTopFront = new Vector3f(center.x + sx, center.y + sy, center.z - sz);
@@ -45,18 +57,18 @@
         Vector3f rightTopBack = new Vector3f(center.x + sx, center.y + sy, center.z + sz);
         Vector3f leftTopBack = new Vector3f(center.x - sx, center.y + sy, center.z + sz);
         
-        //front
-        faces.add(new VolumeCellFace(leftBottomFront,  rightBottomFront, rightTopFront, leftTopFront));
-        //back    
+        //front, faces -z
+        faces.add(new VolumeCellFace(leftBottomFront, leftTopFront, rightTopFront, rightBottomFront));
+        //back, faces +z
         faces.add(new VolumeCellFace(leftBottomBack, rightBottomBack, rightTopBack, leftTopBack));
-        //bottom
-        faces.add(new VolumeCellFace(rightBottomFront, leftBottomFront, leftBottomBack, rightBottomBack));
-        //right
-        faces.add(new VolumeCellFace(rightTopFront, rightBottomFront, rightBottomBack, rightTopBack));
-        //top
-        faces.add(new VolumeCellFace(leftTopFront, rightTopFront, rightTopBack, leftTopBack));
-        //left
-        faces.add(new VolumeCellFace(leftBottomFront, leftTopFront, leftTopBack, leftBottomBack));
+        //bottom, faces -y
+        faces.add(new VolumeCellFace(rightBottomFront, rightBottomBack, leftBottomBack, leftBottomFront));
+        //right, faces +x
+        faces.add(new VolumeCellFace(rightTopFront, rightTopBack, rightBottomBack, rightBottomFront));
+        //top, faces +y
+        faces.add(new VolumeCellFace(leftTopFront, leftTopBack, rightTopBack, rightTopFront));
+        //left, faces -x
+        faces.add(new VolumeCellFace(leftBottomFront, leftBottomBack, leftTopBack, leftTopFront));
         
         return faces;
         
@@ -66,6 +78,10 @@
         return size;
     }
 
+    /**
+     * Takes full edge lengths. A negative length is returned unchanged by getSize, while getFaces
+     * uses its magnitude.
+     */
     public void setSize(Vector3f size) {
         this.size = size;
     }
